The cast image always shows the metadata thumbnail when there is one, and uses the cast receiver's own item image only as a fallback. When the receiver has moved on to other content than the metadata describes, the artwork shows the wrong item, although the receiver has already supplied the right image.

Let whoever builds the shared cast view model choose to have the receiver's image win, with the metadata thumbnail as fallback when the receiver has no image or an empty one. The choice should apply to both the content and background images. Existing callers must keep today's metadata-first behaviour without changing anything.

The URL for the cast artwork comes from a combination of two sources: the metadata state and the item the cast receiver reports. resolveThumbnailUrl takes the metadata thumbnail whenever it is neither null nor empty, and only then looks at the item's imageUrl. That order is fixed in the expression, so nobody constructing CastSharedViewModel can influence it.

The order suits a screen where the metadata describes what is playing. It is weaker once the receiver runs ahead of the metadata, for instance when a queue advances on the television. The item then already carries the new picture, but the older thumbnail still wins because it is non-empty. The data needed for the right answer already reaches the function; only the preference is missing.

Take a metadata thumbnail of "episode-1.jpg" and a receiver item with imageUrl "episode-2.jpg". Today the result wraps "episode-1.jpg", and it still does when no preference is given. With the receiver put first it wraps "episode-2.jpg". If the receiver's imageUrl is "" instead, the receiver-first choice treats that as missing and returns "episode-1.jpg", so an item without artwork does not blank out a usable thumbnail.

I want the choice to be a constructor parameter with a default, placed last. The remote view model passes its five arguments by position, and the mini controls also construct this class, so a trailing optional parameter leaves both compiling and getting metadata-first results. I am not switching either of them over here, since which surface should follow the receiver is a product decision that belongs with those callers. A two-value enum reads better at a call site than a bare boolean, which would say nothing about which source is the fallback. Nesting it in the class keeps it next to the only thing it configures.

Flipping the order for everyone would be shorter, but it would change artwork on every cast surface, including those where the metadata thumbnail is deliberately the better picture. Comparing the metadata with the item to detect a mismatch is another thought, but it needs an identifier both sides agree on, and nothing in these lines offers one. An explicit preference is predictable and needs no such assumption. I also keep one setting for both images: they are fed from the same imageUrl stream, and a foreground showing one item over a background showing another would be worse than either order.

There is one asymmetry to preserve. In the metadata-first order the last resort is the item's imageUrl as it stands, so with no thumbnail an empty string there is wrapped as "". Normalising it to null would alter what existing callers receive, so that branch keeps its exact expression. The new branch has no such history, so it ignores empty strings on both sides: an imageUrl of "" together with a thumbnailUrl of "" gives a wrapped null. The comment above the resolver has to spell out this difference, and the header's claim that the thumbnail is always preferred has to be qualified.

Start-up needs no special handling. The receiver stream is seeded with JasperCastContentItem.none, so the combination can emit before any real item arrives. That placeholder probably has no image, in which case receiver-first shows the metadata thumbnail until the first item comes in; its imageUrl is worth checking. The mapping step becomes a lambda so that it can hand over the preference, and distinctUntilChanged still follows it.

Tests should pin both orders with two different non-empty URLs, and construct the model once without the new argument to fix the default. For receiver-first they should cover a null and an empty imageUrl falling back to the thumbnail, both sources empty giving null, and the seeded state before any receiver item. One metadata-first case with no thumbnail and an empty imageUrl should record that "" is still what comes out. A last check is that contentImage and contentBackgroundImage follow the same choice.

@@ -1,8 +1,9 @@
 /*
  * Adds content and background image view models to the shared cast text model. Both images share
- * one URL stream that combines the metadata state with the cast receiver's item and prefers the
- * metadata thumbnail. They differ only in their fallback resource: the foreground uses the brand's
- * placeholder flow, and the background always uses the fixed cast placeholder.
+ * one URL stream that combines the metadata state with the cast receiver's item. It prefers the
+ * metadata thumbnail unless the image priority puts the receiver first. The images differ only in
+ * their fallback resource: the foreground uses the brand's placeholder flow, and the background
+ * always uses the fixed cast placeholder.
  */
 package ca.zenvazo.jasper.viewmodels.cast
 
@@ -29,18 +30,31 @@
     configuration: Publisher<JasperConfigurationProvider>,
     castReceiverContentItem: Publisher<JasperCastContentItem>,
     brandImageFlowProvider: JasperImageFlowProvider,
+    imagePriority: ImagePriority = ImagePriority.METADATA_FIRST,
 ) : CastSharedTextViewModel(dynamicI18N, contentMetadata, configuration, castReceiverContentItem) {
     /**
-     * An empty thumbnailUrl counts as missing, so "" falls back to the item's imageUrl. The
+     * An empty thumbnailUrl always counts as missing. An empty imageUrl counts as missing only
+     * when the receiver comes first; as the metadata's fallback it is passed on unchanged. The
      * result, which may be null, is wrapped in JasperOptional.
      */
     companion object {
 
-        // Prefers a non-empty metadata thumbnail, else the cast item's image
-        private fun resolveThumbnailUrl(pair: Pair<DataState<JasperContentMetadata, Throwable>, JasperCastContentItem>) =
+        private fun metadataThumbnailUrl(state: DataState<JasperContentMetadata, Throwable>) =
+            state.value?.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
+
+        // Takes the image of the source that the priority puts first, else the other source's
+        private fun resolveThumbnailUrl(
+            pair: Pair<DataState<JasperContentMetadata, Throwable>, JasperCastContentItem>,
+            imagePriority: ImagePriority,
+        ) =
             JasperOptional(
-                pair.first.value?.thumbnailUrl.takeUnless { it.isNullOrEmpty() }
-                    ?: pair.second.imageUrl
+                when (imagePriority) {
+                    ImagePriority.METADATA_FIRST ->
+                        metadataThumbnailUrl(pair.first) ?: pair.second.imageUrl
+                    ImagePriority.RECEIVER_FIRST ->
+                        pair.second.imageUrl.takeUnless { it.isNullOrEmpty() }
+                            ?: metadataThumbnailUrl(pair.first)
+                }
             )
     }
     /**
@@ -61,7 +75,7 @@
         .safeCombine(
             castReceiverContentItem.startWith(JasperCastContentItem.none),
         )
-        .map(::resolveThumbnailUrl)
+        .map { resolveThumbnailUrl(it, imagePriority) }
         .distinctUntilChanged()
 
     val contentImage = BrandDefaultImageViewModel(
@@ -76,4 +90,12 @@
         brandImageFlowProvider.placeholderImageUrl
     )
 
+    /**
+     * Which source supplies the URL of both images when the metadata and the receiver's item
+     * each have one. The other source is the fallback.
+     */
+    enum class ImagePriority {
+        METADATA_FIRST,
+        RECEIVER_FIRST,
+    }
 }
